The section bubble vanishes the moment the finger leaves the index strip. On a quick tap the letter barely flashes, so the user cannot confirm which section the list jumped to. Host lists should be able to ask for the bubble to stay up for a chosen number of milliseconds after release and then fade out smoothly rather than blink away. Lists that never ask should behave exactly as today. A new press on the strip during the wait or fade should show the bubble again at full strength right away.

Right now the bubble's visibility depends only on `selectedSection`. `draw` paints the rounded square and the large letter whenever it is zero or more. On `ACTION_UP` with `touchActive` set, `handleTouch` clears `touchActive` and sets `selectedSection` to -1, so the bubble is gone on the next draw. A tap on the strip therefore shows the letter only for the frames between the down and the up, which on a fast tap is close to nothing.

The class already holds a `Handler` whose `handleMessage` does nothing, and a private `scheduleDelayed` that removes message 0 and posts it again after a delay. Nothing calls either. That is the natural tool for a timed hide. Touch events, drawing and this handler all run on the thread that built the list, so no locking is needed.

I want two things: a delay before the bubble starts to go, and a short fade instead of a sudden cut. The delay is the part a host list should choose, so it becomes a public setter, `setBubbleHideDelay`, taking milliseconds. Negative values are clamped to zero. Zero stays the default. With zero, `ACTION_UP` keeps doing what it does now and sets `selectedSection` to -1 at once, so the existing list, which never calls the setter, sees no difference. The fade timing is not something a caller needs to tune, so it stays in two private constants. `FADE_INTERVAL` is 40 ms between steps and `FADE_STEP` takes 51 off the alpha per step. From 255 that is exactly five steps to zero.

A new `bubbleAlpha` field, starting at 255, scales both bubble paints in `draw`. The background paint becomes `96 * bubbleAlpha / 255`, which is still 96 at full strength. The text paint gets `setAlpha(bubbleAlpha)` after its white colour is set, which is still fully opaque at 255. While nothing is fading, the output of `draw` is therefore the same as today.

On `ACTION_UP` with a positive delay, I leave `selectedSection` as it is, clear `touchActive`, and call `scheduleDelayed(bubbleHideDelay)`. Each message then runs one fade step. It lowers `bubbleAlpha` by `FADE_STEP` and invalidates the list. If the alpha is still above zero it schedules the next step after `FADE_INTERVAL`. Otherwise it sets `selectedSection` to -1 and puts `bubbleAlpha` back to 255 for the next use. The handler has to invalidate the list itself. Nothing else asks for a redraw while the finger is off the screen, so without that call the bubble would stay frozen at whatever alpha it last drew.

Take a release with a delay of 600 ms, at time t. Under the present lines the bubble is cleared at t and gone on the next frame. Under the new lines it stays at full strength until t+600. It then draws at alpha 204 (background 96·204/255, truncated to 76), at 153 from t+640, at 102 from t+680 and at 51 from t+720, and at t+760 `selectedSection` goes back to -1 and the bubble disappears. With the delay left at zero, the sequence is the same as now: cleared at release.

A press during the wait or the fade has to take the bubble back. In the `ACTION_DOWN` branch, once the press is known to be inside the strip, I remove message 0 and reset `bubbleAlpha` to 255 right after setting `touchActive`. The new section then shows fully opaque and no stale step can dim it or clear it mid-drag. As a second guard, `handleMessage` does nothing but restore the alpha when `touchActive` is true or `selectedSection` is already negative. That covers a message that was already queued when the state changed. A press outside the strip does not cancel the fade. The list handles that touch, and letting the old bubble finish fading is the right outcome.

I considered keeping a separate "visible" flag alongside `selectedSection`, but `draw` and the class contract already treat -1 as "no bubble". Reusing that keeps one source of truth, and the handler only has to reach -1 at the end of the fade. Starting the fade directly at release, without any delay, would not solve the tap case. The letter would start dimming before the reader has taken it in. That is why the delay is the option and the fade is fixed.

Two comments need updating. The one above the `ACTION_UP` case says clearing the selection hides the bubble on the next draw, which is now only true when the delay is zero. The new branch needs a short comment on why it leaves the selection in place. The handler body also gets a comment explaining why it bails out during an active press. The `handleTouch` return values do not change: `ACTION_UP` still returns false, so the list still sees the release.

A test should pin down four things. With no delay set, `ACTION_UP` leaves `selectedSection` at -1 immediately. With a delay, it is unchanged after the up, and it becomes -1 only after the delay plus four fade intervals, with the alpha stepping through 204, 153, 102 and 51 along the way. A down inside the strip during the fade restores alpha 255, and no later message clears the new selection. A negative delay behaves like zero.

@@ -49,13 +49,37 @@
     private ListView listView = null;
     private SectionIndexer sectionIndexer = null;
     private String[] sections = null;
+    /**
+     * How long, in milliseconds, the bubble stays on screen after the finger is lifted. Zero hides
+     * it on release.
+     */
+    private long bubbleHideDelay = 0;
+    /**
+     * Current bubble opacity, 255 when fully shown; lowered step by step while it fades out.
+     */
+    private int bubbleAlpha = 255;
+    private static final long FADE_INTERVAL = 40;
+    private static final int FADE_STEP = 51;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            // A press on the strip owns the bubble again, and a cleared selection has nothing to
+            // fade, so a stale step only restores full opacity.
+            if (touchActive || selectedSection < 0) {
+                bubbleAlpha = 255;
+                return;
+            }
+            bubbleAlpha -= FADE_STEP;
+            if (bubbleAlpha <= 0) {
+                selectedSection = -1;
+                bubbleAlpha = 255;
+            } else {
+                scheduleDelayed(FADE_INTERVAL);
+            }
+            listView.invalidate();
         }
 
     };
@@ -86,11 +110,12 @@
             if (selectedSection >= 0) {
                 Paint paint2 = new Paint();
                 paint2.setColor(Color.BLACK);
-                paint2.setAlpha(96);
+                paint2.setAlpha(96 * bubbleAlpha / 255);
                 paint2.setAntiAlias(true);
                 paint2.setShadowLayer(3.0f, 0, 0, Color.argb(64, 0, 0, 0));
                 Paint paint3 = new Paint();
                 paint3.setColor(Color.WHITE);
+                paint3.setAlpha(bubbleAlpha);
                 paint3.setAntiAlias(true);
                 paint3.setTextSize(50 * scaledDensity);
                 float width = paint3.measureText(sections[selectedSection]);
@@ -137,6 +162,9 @@
                // Otherwise the list handles the touch.
                if (sectionIndexer != null && containsPoint(ev.getX(), ev.getY())) {
                     touchActive = true;
+                    // A new press cancels any pending fade and shows the bubble at full strength.
+                    handler.removeMessages(0);
+                    bubbleAlpha = 255;
 
                     // Maps the press to a section, then to that section's first adapter position,
                     // and jumps the list there.
@@ -165,18 +193,32 @@
                 return false;
             }
 
-            // Clearing the selection hides the bubble on the next draw; returning false still lets
-            // the list see the release.
+            // With no hide delay, clearing the selection hides the bubble on the next draw;
+            // otherwise it fades out after the delay. Returning false still lets the list see the
+            // release.
             case MotionEvent.ACTION_UP:
                 if (touchActive) {
                     touchActive = false;
-                    selectedSection = -1;
+                    if (bubbleHideDelay > 0) {
+                        // Keeps the selection so the bubble stays readable until the fade starts.
+                        scheduleDelayed(bubbleHideDelay);
+                    } else {
+                        selectedSection = -1;
+                    }
                 }
                 return false;
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bubble stays on screen after the finger is lifted before
+     * it fades out. Zero, the default, hides it on release; negative values count as zero.
+     */
+    public void setBubbleHideDelay(long delayMillis) {
+        this.bubbleHideDelay = Math.max(0, delayMillis);
     }
 
     public void onFling() {
